When a layout binding test fails, the failure often doesn't say which layout is at fault. A missing binding ends in a bare null pointer error, as does a layout directory that can't be listed. An inflation error may point only at an XML line, a qualified variant's mismatch doesn't mention its qualifier, and a title that isn't shown just gives a failed assertion. Each failure should name the layout, and the qualifiers where they matter, or what was found instead. A delete tap that nothing handles should fail as such. All existing checks must stay as strict as they are.

The layout test walks a whole directory in a single test method, so the failure text is the only thing that says which layout broke. Today that text is good in one case only: a binding that exists but has the wrong class, where the assertion carries the layout name. The other ways to fail lose the name or the cause, mostly because of a `!!` ahead of the assertion.

Take `item_search` and suppose its inflation returns null. The present loop evaluates `binding!!.javaClass.simpleName` before `assertEquals` is called, so the result is a null pointer error and the `name` argument never gets used. With safe calls the actual value simply becomes null, and the assertion fails with `item_search` as its message, `ItemSearchBindingImpl` expected and null found. The check is equally strict, since null can never equal the expected class name.

The qualified variants have the same `!!` and also lack a message. For `activity_main` under `sw600dp` the expected name is `ActivityMainBindingSw600dpImpl`; a null there currently says nothing, while the new message reads `activity_main under sw600dp` and shows both values. The plain-layout check has no message either, so I give it one stating that the named layout should have no binding. That way an unexpected binding reads as a broken rule rather than an odd comparison with null.

Inflation can also throw instead of returning null. An exception from the inflater tends to talk about an XML line or a view class, which is little help when the same helper handles every file. I wrap runtime exceptions inside `inflate`, since every pass goes through it, and rethrow them as an `AssertionError` with the layout name, the current qualifiers and the original exception as its cause. The one visible difference is that such a case is now reported as a failed assertion instead of an error; the original stack trace is still attached. I leave the id lookup alone, because a missing field already raises an exception that carries the field's name.

The directory listing is a different kind of problem. `java.io.File("src/main/res/layout")` is a relative path, and `list()` returns null when it can't be read as a directory, for example when the working directory isn't the module. The `!!` turns that into another unexplained null pointer error. I want a failure that prints the absolute path and says to run from the module directory. Treating the null as an empty list would be wrong: the main loop would then check nothing and quietly pass.

In the title test, `assertTrue` on a search result can only say that something was false. To report what was there, the helper has to hand back the texts instead of a yes or no. I turn it into a depth-first collection of every nested `TextView` text and test `"voca"` for membership, which accepts the same views as before. If the title were bound to the wrong value and a single view showed `grammar`, today's failure would be a bare assertion error; the new one says no view shows `"voca"`, only `[grammar]`. The early stop goes away, which hardly matters for one small item layout.

The tap has a gap as well. `performClick()` returns whether a click listener was called, and that result is thrown away. If the layout lost its click binding, the test would only fail later, when the view model's state is compared, and that looks like a view model fault. Asserting the return value separates an unwired view from a view model that mishandles the event. It makes the test slightly sharper, and the comparisons of `deleteEvent` and `datas` still follow it.

I considered gathering all the layout mismatches and reporting them together, but that would restructure the loops for a different benefit. Stopping at the first failure is fine once that failure identifies itself. Since these are themselves tests, I don't plan separate tests for the messages; temporarily breaking a layout's binding would be a reasonable way to read one by hand.

@@ -40,7 +40,12 @@
         val id = R.layout::class.java.getField(name).getInt(null)
         // DataBindingUtil.inflate returns null for a layout that has no binding, and the
         // plain-layout check relies on that.
-        return DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+        try {
+            return DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+        } catch (e: RuntimeException) {
+            // The inflater's own message may point at an XML line only, so the layout is named here.
+            throw AssertionError("Layout $name does not inflate under ${RuntimeEnvironment.getQualifiers()}", e)
+        }
     }
 
     /**
@@ -52,19 +57,23 @@
     fun everyLayoutInflatesIntoItsBinding() {
         // every layout of the app's res/: all but the two notification layouts are bound
         val plain = setOf("notification_player_small", "notification_player_large")
-        val names = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val dir = java.io.File("src/main/res/layout")
+        val files = dir.list()
+            ?: throw AssertionError("Cannot list ${dir.absolutePath}: run the test from the module directory")
+        val names = files.map { it.removeSuffix(".xml") }
         for (name in names - plain) {
-            val binding = inflate(name)
-            assertEquals(name, camel(name) + "BindingImpl", binding!!.javaClass.simpleName)
+            // A missing binding shows as null beside the expected class, under the layout's name.
+            assertEquals(name, camel(name) + "BindingImpl", inflate(name)?.javaClass?.simpleName)
         }
-        for (name in plain) assertEquals(null, inflate(name))
+        for (name in plain) assertEquals("$name is a plain layout and should have no binding", null, inflate(name))
         for ((qualifiers, name) in listOf("land" to "activity_calendar", "land" to "item_potcast",
                 "sw600dp" to "activity_main", "sw600dp" to "fragment_home")) {
             // The "+" prefix adds to the current qualifiers, so each pass keeps the ones set
             // before. For example, sw600dp with activity_main expects
             // ActivityMainBindingSw600dpImpl.
             RuntimeEnvironment.setQualifiers("+$qualifiers")
-            assertEquals(camel(name) + "Binding" + camel(qualifiers) + "Impl", inflate(name, fresh = true)!!.javaClass.simpleName)
+            assertEquals("$name under $qualifiers", camel(name) + "Binding" + camel(qualifiers) + "Impl",
+                inflate(name, fresh = true)?.javaClass?.simpleName)
         }
     }
 
@@ -75,20 +84,27 @@
         binding.searchVm = searchVm
         binding.title = "voca"
         binding.executePendingBindings()
-        assertTrue((binding.root as android.view.ViewGroup).findTextView("voca"))
+        val texts = (binding.root as android.view.ViewGroup).textViewTexts()
+        assertTrue("No TextView shows \"voca\", only $texts", "voca" in texts)
 
         // "voca" sits at index 1 of datas. After the tap, deleteEvent is expected to carry 1 and
         // datas to hold only "grammar".
-        binding.deleteIv.performClick()
+        // performClick returns false when the layout has set no listener on the view.
+        assertTrue("The delete tap reached no click listener", binding.deleteIv.performClick())
         assertEquals(1, searchVm.deleteEvent.value)
         assertEquals(listOf("grammar"), searchVm.datas)
     }
 
     /**
-     * Searches nested groups depth first, stopping at the first TextView whose text matches.
+     * Collects the text of every TextView in nested groups, depth first, so that a failure can
+     * list what is shown.
      */
-    private fun android.view.ViewGroup.findTextView(text: String): Boolean =
-        (0 until childCount).map { getChildAt(it) }.any {
-            (it is TextView && it.text.toString() == text) || (it is android.view.ViewGroup && it.findTextView(text))
+    private fun android.view.ViewGroup.textViewTexts(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.flatMap {
+            when (it) {
+                is TextView -> listOf(it.text.toString())
+                is android.view.ViewGroup -> it.textViewTexts()
+                else -> emptyList()
+            }
         }
 }
